The store tab shows an empty list while the gift list is being fetched, with nothing to tell the user that anything is happening. On a slow connection the screen looks broken until rows suddenly appear or an error alert pops up. Show a loading indicator from the moment the request starts until it ends, whatever the outcome. The user should be able to dismiss it with back without losing the result. It must not leave a dangling window if the user leaves the store before the request finishes.

Today the fragment inflates its layout and attaches an empty `StoreListAdapter` to the `ListView`. It installs the row listener and then fires `DoGetGiftInfoTask`. Between that moment and `onPostExecute` the list has no rows and nothing on screen changes. The task only talks to the user at the end. It fills the adapter when the code is `ERR_SUCCESS` and the message is empty or "METHOD_SUCCESS", and it shows an alert in the other cases. The gap is simply the lack of feedback while `NetworkManager.getInstance().getGiftInfo()` runs on the background thread.

The natural home for the indicator is the task itself. `AsyncTask` already gives me a UI-thread hook before the work starts, `onPreExecute`, and `onPostExecute` is where every outcome converges. If I open the indicator in `onPreExecute` and close it at the top of `onPostExecute`, every path is covered: the row refill, the refusal alert and the network error alert. Closing it first also means the indicator is gone before any alert dialog appears, so the two never stack.

I consider putting a progress bar into the layout and toggling its visibility, or using the list's empty view. Both would need a new view in the store layout, which lives outside this class. A `ProgressDialog` needs nothing but the platform and the strings this class already uses. I give it the `app_name` title, the same title the alerts here use, and mark it indeterminate. It carries no message text, so I do not need a new string resource.

Cancellation needs a decision. A dialog that cannot be cancelled would trap the user behind a spinner if the request hangs, with no way even to switch tabs. A dialog whose cancel also cancels the task would throw away a response that may be about to arrive. That would leave the store empty, and the only way to reload it is to open the tab again, since the tab button always builds a new `StoreFragment`. So back closes only the indicator, and the request keeps going. When it returns, `onPostExecute` still fills the rows or shows the alert as it does now. I turn off cancel-on-touch-outside, so a stray tap on the dimmed list does not dismiss it by accident.

The leak case matters because the dialog is bound to the activity window. If the user switches tabs while the request runs, this fragment's view is destroyed. The task's result is then ignored by the existing `isAdded()` check, but a dialog still on screen would outlive its fragment. It would cover whatever tab comes next and then leak when the activity goes. So I add `onDestroyView`, which closes the current indicator before calling through to the superclass.

To let `onDestroyView` reach the dialog, the fragment keeps a reference to the newest one. Each task also keeps its own reference to the dialog it opened. The reason is that a view could be rebuilt on the same fragment instance while an older task is still in flight. If the task closed whatever the fragment field held, the late result of the old task would close the new task's spinner. With a per-task reference, each task closes only its own dialog. A small helper closes a given dialog if it is still showing, and clears the fragment field only when it still points at that same dialog. A matching helper opens a dialog and records it. A dialog that the user already backed out of, or that `onDestroyView` already closed, reports that it is not showing, so closing it again is a no-op.

The dismissal in `onPostExecute` sits above the `isAdded()` early return on purpose. Even when the fragment has gone, the task should not leave its dialog behind. In that case `onDestroyView` normally got there first, and the call does nothing.

Here is a slow but successful load. At present the user sees a blank list for the whole request. Then, with a success code and message "METHOD_SUCCESS", the adapter is cleared, refilled from `ServiceManager.getInstance().getAllGiftItems()` and redrawn. With the new lines, a dialog titled with the app name and an indeterminate spinner appears as soon as `execute()` runs. When `onPostExecute` runs it closes, and the same rows appear exactly as before. Now take a failed request where the code is not `ERR_SUCCESS`. Today the blank list is followed by the network error alert. Now the spinner shows during the wait, disappears, and the same `msg_app_error_network` alert follows, with the same title and the same arguments to `showAlertDialog`.

Nothing else about the fragment changes. The request code stays 5001. The row listener still opens `RequestActivity` with the same extras. `onActivityResult` still calls `moveToGiftbox` on `RESULT_OK`. The branching on the network result is untouched. The file's header comment describes the fragment's flow, so I extend it with two sentences about the indicator and the back behaviour. I also add a comment by the new field explaining why only the newest dialog is tracked.

Some edge cases remain. If `onPreExecute` runs, `getActivity()` is non-null, because the task is started from `onCreateView`, so building the dialog is safe. If the user presses back on the spinner and then leaves the tab, `onDestroyView` finds a dialog that is no longer showing and only clears the field. If the request finishes after the user backed out of the spinner but stayed on the tab, the rows still fill in, which is the behaviour I want. The support fragment's `onDestroyView` must be called through, and I do that after closing the dialog.

A test should pin down five things. A dialog is showing right after the view is created. It is closed after `onPostExecute` in each of the three branches: refill, refusal message and network error. Destroying the view mid-request leaves no dialog showing. Pressing back on the dialog does not stop the adapter from being filled when a successful result arrives. A late result from an older task must not close a newer task's dialog.

@@ -4,10 +4,13 @@
  * The fragment itself launches the activity, so the result comes back to its onActivityResult,
  * which on OK asks MainActivity to open the gift box. The row listener is a static field on
  * StoreListAdapter, replaced each time this view is created.
+ * While the gift list is being fetched a loading indicator covers the list. Back closes the
+ * indicator without stopping the request, and it is closed when the view is destroyed.
  */
 package com.evtatra.giftcard.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     ListView itemList;
     StoreListAdapter listAdapter;
 
+    /**
+     * The newest loading indicator, kept so that onDestroyView can close it. Each task also keeps
+     * its own, so a late task never closes a newer task's indicator.
+     */
+    ProgressDialog loadingDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store, container, false);
@@ -72,6 +81,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive it and leak its window.
+        dismissLoading(loadingDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the loading indicator and records it as the newest one. Back closes it without
+     * stopping the request, so the rows still appear when the request ends.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        loadingDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the given indicator if it is still showing, and forgets it if it is the newest one.
+     */
+    private void dismissLoading(ProgressDialog dialog) {
+        if (dialog == null) return;
+        if (dialog.isShowing()) dialog.dismiss();
+        if (loadingDialog == dialog) loadingDialog = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An accepted request is shown in the gift box.
         if (requestCode == REQ_REQUEST_ACTIVITY && resultCode == Activity.RESULT_OK) {
@@ -81,6 +121,13 @@
 
     private class DoGetGiftInfoTask extends AsyncTask<String, Integer, Long> {
         private NetworkResult ntwk_result = new NetworkResult();
+        private ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread from execute() in onCreateView, so the activity is present.
+            progress = showLoading();
+        }
 
         @Override
         protected Long doInBackground(String... strData) {
@@ -90,6 +137,9 @@
 
         @Override
         protected void onPostExecute(final Long result) {
+            // The indicator closes whatever the outcome, before any alert is shown. It may already
+            // be gone if the user pressed back or the view was destroyed.
+            dismissLoading(progress);
             // The user may have left this tab or screen before the request ended.
             if (!isAdded()) return;
             // A success code with a message other than "METHOD_SUCCESS" is shown as a refusal. An
